The callback helpers in the Compose utilities hold on to the first lambda they are given. After a recomposition, `LifecycleListener`, `onStart`, `rememberLambda` and `rememberLambdaT` still run the callback from the first composition, so it acts on outdated values. They should always run the callback from the latest recomposition, without re-registering or changing the returned instance. `LaunchedEffectValue` and `SingleEffect` keep their behaviour, but their documentation should say which block they run.

Only ON_START has a shortcut today. Please also offer `onResume`, `onPause` and `onStop`, called the same way as `onStart`, so that screens need not filter events themselves.

The root of the problem is in `LifecycleListener`. It creates its `LifecycleEventObserver` inside a `remember` without keys, and that observer calls `block(event)` directly. The observer is therefore built once, during the first composition, and it closes over the `block` parameter of that first call. Later recompositions pass new lambdas to `LifecycleListener`, but nothing hands them to the observer that is already registered.

`onStart` looks as if it handles this, but it does not. It wraps its filter in `remember(block)`, and its comment says that a new block rebuilds the ON_START filter. The filter is indeed rebuilt, but it is then passed to `LifecycleListener`, which ignores every lambda after the first. The rebuilt filter is never called, so the comment promises something that has no effect.

`rememberLambda` and `rememberLambdaT` have the same fault in a smaller form. Each returns a wrapper from a `remember` without keys, and the wrapper calls the `lambda` parameter it captured when it was created. The KDoc promises a stable wrapper instance, which is the reason to use these functions, but that stability comes with a frozen target. A caller who only wants a stable reference also gets a callback that never sees new state.

A concrete case shows the effect. Suppose a composable calls `onStart { report(count) }` with `count` equal to 1 in the first composition, and a recomposition then raises `count` to 2. When the next ON_START arrives, the present code runs the first filter, which runs the first block, so `report` receives 1. With the new code the same event reaches the block from the second composition, and `report` receives 2.

The remedy I choose is `rememberUpdatedState`. In `LifecycleListener`, `currentBlock` is a delegated read of a state holder that every recomposition refreshes, and the observer calls `currentBlock(event)` instead of `block(event)`. The holder itself is the same object for as long as the composable stays in the composition. The remembered observer can therefore capture it once and still read the newest callback at the moment an event arrives.

The obvious alternative is to use `block` as a key, either for the `remember` or for the `DisposableEffect`. I reject it because it changes when events are delivered. A lifecycle brings a newly added observer up to its current state, so removing and adding the observer for every new lambda would replay ON_CREATE, ON_START and possibly ON_RESUME after an ordinary recomposition. An `onStart` block that loads data would then run again for no lifecycle reason. I extend the comment above `DisposableEffect(lifecycle)` to say this, because otherwise someone may add the key later as an apparent improvement.

The same reasoning rules out `remember(lambda)` in the two lambda helpers. It would fix the stale call, but it would return a new wrapper whenever the lambda changes, which breaks the promise in the KDoc. With `currentLambda` read inside the wrapper, both properties hold. If `rememberLambda` receives a lambda that opens item "a" and later one that opens item "b", invoking the result after the second composition opens "a" today. Under the new code it opens "b", through the very same wrapper object.

Once `LifecycleListener` always uses the latest lambda, the filter in `onStart` no longer needs a `remember` of its own. I move the filtering into a private composable, `SingleEventListener`, which takes the wanted event as `target` and calls `block` when the two are equal. `onStart` becomes a single call to it with `Lifecycle.Event.ON_START`. Its signature is unchanged, so calls such as `onStart { ... }` still compile.

That private composable also makes the missing shortcuts cheap to provide. `onResume`, `onPause` and `onStop` each pass their own event and follow the naming of `onStart`, including the `SuppressLint` annotation for the lower-case composable name. I stop at these three. ON_CREATE and ON_DESTROY are poor fits for code whose observer exists only while the composable is in the composition, and `LifecycleListener` still delivers every event to anyone who needs them.

The upward and downward events behave differently, and the KDoc has to say so. Because of the catch-up on registration, `onStart` and `onResume` also run when the composable enters under a lifecycle that is already in the matching state. `onPause` and `onStop` get no such replay. They also do not run when the composable simply leaves the composition, because `onDispose` takes the observer away. Cleanup that must happen in that case belongs in a `DisposableEffect`, and the KDoc of `onPause` points there.

I also consider the timing of the state holder. A recomposition writes the new callback into snapshot state, and an event handler outside composition sees that value only once the composition has been applied. A recomposition that is abandoned therefore does not leak its callback into the observer. On first entry, the `DisposableEffect` runs after the composition has been applied, so any events replayed during registration already find a valid `currentBlock`.

`LaunchedEffectValue` and `SingleEffect` also accept a callback, but there I leave the behaviour alone. `LaunchedEffect` starts a coroutine from the block it is given, and a coroutine that is already running cannot have its body replaced halfway. What is missing is a clear statement of this in their KDoc. I add that a new block alone does not restart `LaunchedEffectValue`, and that `SingleEffect` uses the block of the first composition. For the latter I recommend `rememberLambda` for callbacks that must stay current, which is sound advice only once that function reads its latest lambda.

The change needs two imports from the Compose runtime, `rememberUpdatedState` and the `getValue` operator for the `by` delegation. The file header currently describes only `onStart` as built on `LifecycleListener`, so it needs to mention the other shortcuts as well. Some caller may have relied on the first lambda being kept, but this is probably rare, because the signatures give no hint of it. Anyone who wants that behaviour can remember the value they need explicitly.

Tests should use a controllable lifecycle owner and a state that changes the callback. One test should recompose with a new callback, check that no event is replayed by the recomposition itself, then send ON_START and expect only the newest callback to run. Another should check that the results of `rememberLambda` and `rememberLambdaT` are the same instance before and after recomposition while calling the newest target. For the new shortcuts, a test should move the lifecycle up to resumed and back down, and expect one call each from `onResume`, `onPause` and `onStop`. A last one should remove the composable while the lifecycle is resumed and expect no call from `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Small Compose helpers: a lifecycle-event listener tied to composition, a first-match index
  * search, font sizes that cancel the user's font scale, remembered lambdas, effect wrappers and
- * haptic shortcuts. onStart builds on LifecycleListener by filtering its events down to ON_START.
+ * haptic shortcuts. onStart, onResume, onPause and onStop build on LifecycleListener, each by
+ * filtering its events down to a single one. The listeners and the remembered lambdas always call
+ * the callback from the latest recomposition.
  */
 package kz.garvelin.core.compose.ext
 
@@ -9,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
@@ -24,15 +28,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.JvmName
 
+/**
+ * Passes every event of the current lifecycle owner to [block] while this composable is in the
+ * composition. An event always goes to the block from the latest recomposition.
+ */
 @Composable
 fun LifecycleListener(block: (Lifecycle.Event) -> Unit) {
-    // The observer is remembered without keys, so one instance lives for the whole composition.
+    val currentBlock by rememberUpdatedState(block)
+    // The observer is remembered without keys, so one instance lives for the whole composition. It
+    // reads currentBlock when an event arrives, not when the observer is created.
     val eventHandler = remember {
-        LifecycleEventObserver { _, event -> block(event) }
+        LifecycleEventObserver { _, event -> currentBlock(event) }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle, so a new owner removes the observer from the old lifecycle and adds it
-    // to the new one; onDispose unregisters it when the composable leaves.
+    // to the new one; onDispose unregisters it when the composable leaves. The block is not a key,
+    // because adding the observer again would replay the events up to the current state.
     DisposableEffect(lifecycle) {
         lifecycle.addObserver(eventHandler)
         onDispose {
@@ -63,27 +74,72 @@
 val TextFieldValue.isNotEmpty: Boolean get() = text.isNotEmpty()
 val TextFieldValue.isEmpty: Boolean get() = text.isEmpty()
 
+/**
+ * Runs the latest [block] on every ON_START. It also runs on entering the composition when the
+ * lifecycle is already started, because a newly added observer catches up to the current state.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun onStart(block: () -> Unit) {
-    // Keyed on block, so a new block rebuilds the ON_START filter.
-    LifecycleListener(remember(block) {
-        { event ->
-            if (event == Lifecycle.Event.ON_START) {
-                block()
-            }
-        }
-    })
+    SingleEventListener(Lifecycle.Event.ON_START, block)
 }
 
 /**
- * Returns the same wrapper instance on every recomposition.
+ * Like [onStart], but for ON_RESUME and a lifecycle that is already resumed.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun onResume(block: () -> Unit) {
+    SingleEventListener(Lifecycle.Event.ON_RESUME, block)
+}
+
+/**
+ * Runs the latest [block] on every ON_PAUSE. Leaving the composition only removes the observer, so
+ * work that must also happen then belongs in a DisposableEffect.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun onPause(block: () -> Unit) {
+    SingleEventListener(Lifecycle.Event.ON_PAUSE, block)
+}
+
+/**
+ * Like [onPause], but for ON_STOP.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun onStop(block: () -> Unit) {
+    SingleEventListener(Lifecycle.Event.ON_STOP, block)
+}
+
+@Composable
+private fun SingleEventListener(target: Lifecycle.Event, block: () -> Unit) {
+    // No remember needed: LifecycleListener picks up the new filter on each recomposition.
+    LifecycleListener { event ->
+        if (event == target) {
+            block()
+        }
+    }
+}
+
+/**
+ * Returns the same wrapper instance on every recomposition. Invoking it calls the [lambda] from
+ * the latest recomposition.
  */
 @Composable
-fun rememberLambda(lambda: () -> Unit): () -> Unit = remember { { lambda() } }
+fun rememberLambda(lambda: () -> Unit): () -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember { { currentLambda() } }
+}
 
+/**
+ * Same as [rememberLambda], for a lambda with one argument.
+ */
 @Composable
-fun <T> rememberLambdaT(lambda: (T) -> Unit): (T) -> Unit = remember { { value: T -> lambda(value) } }
+fun <T> rememberLambdaT(lambda: (T) -> Unit): (T) -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember { { value: T -> currentLambda(value) } }
+}
 
 @Composable
 inline fun TextStyle.setNonScaledSp(): TextStyle {
@@ -99,6 +155,9 @@
 
 /**
  * LaunchedEffect with value and receiver as value
+ *
+ * A new [block] alone does not restart the effect: until [key] changes, the block from the last
+ * start stays in use.
  */
 @Composable
 fun <T> LaunchedEffectValue(
@@ -113,6 +172,9 @@
 
 /**
  * LaunchedEffect that runs only once
+ *
+ * It uses the [block] from the first composition and ignores later ones. To call the latest version
+ * of a callback from inside it, pass that callback through [rememberLambda] first.
  */
 @Composable
 fun SingleEffect(block: suspend CoroutineScope.() -> Unit,) {
